Every time one of the claim action buttons is drawn again, it asks the composer separately about each input of its click handler before fetching the handler it already has. Nearly always nothing has changed, so this is pure overhead on a path that runs on each redraw, and the first button pays the most. Deciding whether the existing handler still fits should take a single composer read, whichever button is drawn. Each button must keep its label and action, and must keep reacting to the same inputs as today; being handed a different object counts as a change.

The path that matters here is a redraw in which nothing relevant has changed. The button is drawn again, the handler from last time is still good, and the only useful work is finding that handler and passing it to w7.o. I want that case to cost as little as possible, because it should be by far the most common one.

Today variant 0 makes three composer calls to get there. It calls composer.f with mutableState, composer.h with screenDependencies, and then composer.P to fetch the handler. The non-short-circuit operator means the second call always runs, even when the first has already returned true. The other two branches make two calls each, h on the dependencies and then P. Only after that does the code know that it can use what it already holds.

The cause is that the remembered object is the bare handler. Nothing in this code can ask it which state and dependencies it was built from, so the inputs have to be tracked by separate composer calls next to it. If the remembered object carries those two references along with the handler, one P call brings back everything the decision needs, and the rest is plain reference comparison on fields.

So I keep a small private holder with three final fields: the dependencies, the state and the handler. One static method reads it, compares, and either returns the stored handler or builds a ClaimActionHandler, stores a new holder through l0 and returns the new handler. The first draw is recognised exactly as now, by comparing the value from P with c1.n_2.a, and that test comes before the cast to the holder type.

The obvious alternative is to build the handler once in each constructor, since state and dependencies are final. That removes the composer from the decision altogether, but it ties the handler's lifetime to this object. If the surrounding screen creates a new ClaimActionButtons on each pass, which is probably the case at least sometimes, w7.o would receive a new handler every time even though the inputs are the same. Keeping the handler with the composer avoids that. Simply swapping the non-short-circuit operator for a short-circuit one is not an option either: the present comment stresses that h must run even when f returns true, and it would save nothing when both return false.

The three variants do not follow the same rule today, and I preserve that. Variant 0 rebuilds when either input changes, while variants 1 and the default look only at the dependencies. The shared method therefore takes a flag that says whether the state takes part in the comparison. Letting all three compare the state would be tidier, but it would change when two of the buttons get a new handler, and that is a question of behaviour to settle separately from cost.

Take variant 0 with a flags value of 3, so S receives 1 and true, and suppose S returns true and both inputs are the same objects as last time. Under the present lines f, h and P all run, and assuming both checks report no change, the old handler goes to w7.o. Under the new lines only P runs, two reference comparisons succeed, and the same old handler goes to w7.o. That is one composer call for the decision instead of three.

Now take variant 1 with the same dependencies but a different state object. Today h is asked only about the dependencies, so if it returns false the existing handler built with code 3 stays in use. With the holder, the flag is false, the dependencies match, and the existing handler is returned again. If the dependencies differ, both versions construct a handler with code 3 from the current dependencies and the current state. For variant 0, a different state object alone is enough to make the new comparison fail and produce a new handler with code 0.

I compare by reference rather than with equals. I expect f and h to answer whether their argument differs from the previous one, but whether either of them treats two equal objects as the same still has to be checked. Reference comparison is the strict choice: it can never keep a handler for an object that has been replaced. The worst outcome is that an equal but distinct object leads to one extra rebuild, with a handler that points at the current object, which is why the request says that a different object counts as a change.

There is a price. A rebuild now allocates two small objects, the handler and the holder, where it allocated one before. That happens on the first draw and when a compared input changes, whereas the saving applies to every draw in between, so I accept it. The holder also keeps nothing alive that matters beyond what the handler is already given, because both references are constructor arguments of the handler.

The drawing itself stays where it is. Each branch still passes its own label to w7.o with the same numeric arguments, and the label is still fetched only inside the branch that draws, so the skipped path, where S returns false and V runs, is untouched. The handler codes remain 0, 3 and 4. The explanation about f and h in the first branch stops being true, so it gives way to one about what variant 0 compares, and the class comment gains a sentence on how the handler is kept.

A test with a recording composer should pin down the call count and the identity of the handler. For each variant, a second draw with the same objects should make one P call, no f or h call and no l0 call, and should pass the very same handler to w7.o. Changing the dependencies should give a new handler in all three variants; changing only the state should give a new one in variant 0 and the old one in the other two. A first draw, where P returns c1.n_2.a, should store exactly one object and not fail on the cast.

@@ -2,7 +2,9 @@
  * Draws one of three action buttons, picked by variant. Each button passes w7.o a
  * ClaimActionHandler built from the shared state and dependencies, plus a fixed label value. The
  * two-argument constructor always selects variant 0. The three-argument constructor stores any
- * int, and every value other than 0 or 1 falls to the default branch.
+ * int, and every value other than 0 or 1 falls to the default branch. The handler is kept between
+ * draws together with the inputs it was built from, so one composer read decides whether it can
+ * be used again.
  */
 package app.claims;
 
@@ -38,6 +40,26 @@
         this.dependencies = screenDependencies;
     }
 
+    /**
+     * Returns the handler kept by the composer if it was built from the same objects, and
+     * otherwise builds and stores a new one. The state is compared only when compareState is true.
+     */
+    private static Function0 rememberHandler(c1.s_2 composer, ScreenDependencies screenDependencies,
+            c1.b1_2 mutableState, int handlerCode, boolean compareState) {
+        Object remembered = composer.P();
+        // c1.n_2.a means that nothing has been stored yet, so it must be ruled out before the cast.
+        if (remembered != c1.n_2.a) {
+            RememberedHandler previous = (RememberedHandler) remembered;
+            if (previous.dependencies == screenDependencies
+                    && (!compareState || previous.state == mutableState)) {
+                return previous.handler;
+            }
+        }
+        Function0 handler = new ClaimActionHandler(screenDependencies, mutableState, handlerCode);
+        composer.l0(new RememberedHandler(screenDependencies, mutableState, handler));
+        return handler;
+    }
+
     @Override // hb.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -52,20 +74,11 @@
                 // intValue 2, (2 & 3) == 2 passes false. When S returns false, nothing is drawn
                 // and V() runs instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | makes composer.h(screenDependencies) run even when
-                    // composer.f(mutableState) already returned true.
-                    boolean changed = composer.f(mutableState) | composer.h(screenDependencies);
-                    Object onClick = composer.P();
-                    // A new handler is built and handed to l0 only when an input changed or the
-                    // value read by P() is c1.n_2.a. Otherwise the object read by P() is passed
-                    // on.
-                    if (changed || onClick == c1.n_2.a) {
-                        // The third argument 0 separates this handler from the ones built with 3
-                        // and 4 in the other branches.
-                        onClick = new ClaimActionHandler(screenDependencies, mutableState, 0);
-                        composer.l0(onClick);
-                    }
-                    w7.o((Function0) onClick, null, false, null, null, null, GroupScreensKt.getActionButtonLabel(), composer, 805306368, 510);
+                    // Both inputs are compared here, so a new mutableState also gives a new
+                    // handler. The code 0 separates this handler from the ones built with 3 and 4
+                    // in the other branches.
+                    Function0 onClick = rememberHandler(composer, screenDependencies, mutableState, 0, true);
+                    w7.o(onClick, null, false, null, null, null, GroupScreensKt.getActionButtonLabel(), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -76,15 +89,9 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Only screenDependencies is checked here, while variant 0 also checks
                     // mutableState.
-                    boolean changed2 = composer2.h(screenDependencies);
-                    Object onClick2 = composer2.P();
-                    if (changed2 || onClick2 == c1.n_2.a) {
-                        onClick2 = new ClaimActionHandler(screenDependencies, mutableState, 3);
-                        composer2.l0(onClick2);
-                    }
-                    // Same call shape as variant 0. Only the handler code and the label argument
-                    // differ.
-                    w7.o((Function0) onClick2, null, false, null, null, null, ExpenseFormKt.NoteStyle, composer2, 805306368, 510);
+                    Function0 onClick2 = rememberHandler(composer2, screenDependencies, mutableState, 3, false);
+                    // Same call shape as variant 0. Only the handler and the label argument differ.
+                    w7.o(onClick2, null, false, null, null, null, ExpenseFormKt.NoteStyle, composer2, 805306368, 510);
                 } else {
                     composer2.V();
                 }
@@ -94,13 +101,8 @@
                 c1.s_2 composer3 = (c1.s_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    boolean changed3 = composer3.h(screenDependencies);
-                    Object onClick3 = composer3.P();
-                    if (changed3 || onClick3 == c1.n_2.a) {
-                        onClick3 = new ClaimActionHandler(screenDependencies, mutableState, 4);
-                        composer3.l0(onClick3);
-                    }
-                    w7.o((Function0) onClick3, null, false, null, null, null, BalanceScreensKt.buttonLabel, composer3, 805306368, 510);
+                    Function0 onClick3 = rememberHandler(composer3, screenDependencies, mutableState, 4, false);
+                    w7.o(onClick3, null, false, null, null, null, BalanceScreensKt.buttonLabel, composer3, 805306368, 510);
                 } else {
                     composer3.V();
                 }
@@ -116,4 +118,19 @@
         this.dependencies = screenDependencies;
         this.state = mutableState;
     }
+
+    /**
+     * A click handler together with the objects it was built from.
+     */
+    private static final class RememberedHandler {
+        final ScreenDependencies dependencies;
+        final c1.b1_2 state;
+        final Function0 handler;
+
+        RememberedHandler(ScreenDependencies screenDependencies, c1.b1_2 mutableState, Function0 handler) {
+            this.dependencies = screenDependencies;
+            this.state = mutableState;
+            this.handler = handler;
+        }
+    }
 }
